When the colour picker is opened for a material that has only one colour, the user still sees a one-row list and must tap it before getting back to the previous screen. Callers should be able to ask for that single colour to be returned straight away. Callers that do not ask, including the current ones, must behave exactly as today.

Today a successful reply with a non-empty colour list always goes to setAdapter, so the list is shown whatever its length. The only way to return a colour is the click listener on a row's list_header_layout. That listener builds an Intent, puts the ColorBeanInfoBean under "colorBeanInfoBean", calls setResult with code 1912 and finishes. For a material with one colour, this forces a pointless tap. The screen has no way for the caller to say that a single colour can be returned at once.

I will make this an opt-in intent extra, "AutoSelectSingle", read as a boolean that defaults to false. The launching screen probably sets only "MatRId" today, and the test opens the activity with a plain Intent. A default of false keeps both on the current behaviour. I read the extra at the point of use, in onSuccess, guarding getIntent() against null just as initView does. This avoids adding a field and another initialisation step. I also move the result-building code out of the row listener into a small activity method. The listener and the auto-return path can then share it, so the extra key, the result code 1912 and the finish call cannot drift apart. The row click keeps its exact effect.

The auto-return must only happen on the first, unfiltered load. If a user types a search that narrows the list to one colour, the screen should not close under them. The cust field already tells these cases apart. It stays null until the first editor action and becomes a string, possibly "", after any search. So the condition is cust == null, exactly one entry, and that entry not null. A null entry falls through to setAdapter, where getView already skips null beans. An empty or missing colorList still clears the rows as before, and the "暂无数据" toast for a missing datas object is unchanged. The handler's onFinish still runs after onSuccess. It only resets the list view and the pull flags, which is harmless while the activity is finishing.

Examples: a reply whose colorList holds one colour with matProp1 "红", launched without the extra, still shows one row and waits for a tap. Launched with AutoSelectSingle true, the same reply immediately sets result 1912 carrying that bean and finishes. A reply with two colours shows both rows in either case. A one-colour reply that arrives after the user searched, even with an empty search (cust ""), also shows the row.

A test should cover four cases. Without the extra, a single-colour reply leaves the activity open with one row. With the extra, the activity finishes with result code 1912 and the bean under "colorBeanInfoBean". With the extra and two colours, nothing is returned. After a search action, a single match is not auto-returned.

@@ -132,7 +132,16 @@
                             // A non-empty colorList replaces the rows. An empty or missing one
                             // clears them and shows no toast.
                             if (colorBean.getDatas().getColorList() != null && colorBean.getDatas().getColorList().size() > 0) {
-                                setAdapter(colorBean.getDatas().getColorList());
+                                ArrayList<ColorBeanInfoBean> colorList = colorBean.getDatas().getColorList();
+                                // With the "AutoSelectSingle" extra, a first unfiltered load that returns a
+                                // single colour hands it back at once instead of waiting for a tap. Any
+                                // search, even an empty one, sets cust and turns this off.
+                                if (cust == null && colorList.size() == 1 && colorList.get(0) != null
+                                        && getIntent() != null && getIntent().getBooleanExtra("AutoSelectSingle", false)) {
+                                    returnColour(colorList.get(0));
+                                } else {
+                                    setAdapter(colorList);
+                                }
                             } else {
                                 setAdapter(null);
                             }
@@ -184,6 +193,17 @@
     }
 
     /**
+     * Hands the chosen colour back to the calling screen under result code 1912 and closes this
+     * screen.
+     */
+    private void returnColour(ColorBeanInfoBean colorBeanInfoBean) {
+        Intent intent = new Intent();
+        intent.putExtra("colorBeanInfoBean", colorBeanInfoBean);
+        setResult(1912, intent);
+        finish();
+    }
+
+    /**
      * Item列表类
      */
     public class ListViewAdapter extends BaseAdapter {
@@ -258,10 +278,7 @@
                 list_header_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent();
-                        intent.putExtra("colorBeanInfoBean", colorBeanInfoBean);
-                        setResult(1912, intent);
-                        finish();
+                        returnColour(colorBeanInfoBean);
                     }
                 });
             }
